The list tests only ever tap one row. The page-list side checks the first row of the groups list, and the video-list side checks the first cell of the uploaded list. Nothing checks that every other page row opens the video list of its own node, or that every video cell in every category ends at the detect-error dialog. Nothing checks that rows are still tappable after refresh replaces the adapter.

A row that opens a neighbour's list or has lost its click handler would pass unnoticed. Taps should be covered on every row of every category, and again after a refresh.

Today the tests split into two kinds of checks. The category tests walk every row of every list, compare the bound text against the served data and wait for each thumbnail to be set. Only two tests tap a row. tappingAGroupOpensItsVideosWhichV28RejectsAndV23Loads clicks row 0 of the GROUP list and checks one intent for node "3001". tappingAVideoEndsAtTheDetectErrorDialog clicks row 0 of the UPLOADED grid and checks the dialog title and message. A click listener bound to the wrong position, or one that reads a stale item after more pages load, would not be caught. Neither would a listener lost when refresh installs a new adapter. The content tests never touch listeners.

Take the GROUP list as a first example. Today the only tap is on position 0, and its intent is expected to carry "3001" as fetchVideoListPageId and node 3001's name as fetchVideoListTitle. If position 1 also opened 3001, nothing would complain. With the new coverage, every position i of the groups edge is tapped. Each intent must name the node whose id stands at ids.get(i), with that node's name as the title. The backdrop extra must end with the node's cover source whenever the node has one.

The video side is similar. UPLOADED holds "4001" and "4007", and only the 4001 cell is ever tapped. TIMELINE's feed items ("1001_5001", "1001_5003", "1001_5005") and the page lists for "2001" and "2003" are never tapped at all. That includes 4008, the video with no title fields, which is exactly the kind of item whose tap handling could differ.

I want one table of cases per list kind that both the content tests and the new tap tests read. The case arrays live inline in eachPageCategoryListsItsPagesUntilTheLastAndRefreshStartsOver and eachVideoCategoryListsItsVideosUntilTheLastAndRefreshStartsOver. Copying them into new tests would let the two drift apart. So I lift them into pageCases() and videoCases() with the same rows in the same order. pageCases() has to be an instance method because it reads the nodes field filled in setUp. videoCases() holds only literals and can be static. The category tests then loop over these helpers, and their expectations stay exactly as they are.

For the intent checks I write one helper, assertOpensVideoList, taking the started intent and the expected node id. It asserts the intent is not null and names FetchVideoListActivity as its component. The title must equal the node's name and the page id must equal the id. The cover is read through path("cover").path("source").asText(""). When that is non-empty, the backdrop extra must be present and end with it. I make the backdrop check conditional because not every liked page in the data is sure to have a cover. Failing a node without one would test the data, not the app. I leave the group test's own assertions as they are rather than routing them through the helper, so its unconditional backdrop check for 3001 keeps its exact strength.

The dialog side needs more care. ShadowDialog.getLatestDialog() returns the last dialog shown, dismissed or not. Reading it straight after a second tap could hand back the first tap's dialog and pass for the wrong reason. So the helper, assertDetectErrorDialog, takes the dialog that was latest before the tap. It waits with waitUntil for a latest dialog that is not that one and is showing. waitUntil already advances the looper and sleeps between polls, so a tap whose handling goes off the main thread is covered too. The existing test gets by with a single idle(). The helper then compares title and message against dialog_error_detect_title and dialog_error_detect_content and dismisses the dialog. The next tap therefore starts from a clean state, the same reason the unsupported-request test dismisses its dialog between cases. The tap test captures the "before" dialog ahead of performClick. If the dialog appears synchronously during the click, capturing afterwards would make the wait compare the new dialog with itself and time out.

The first new test is everyPageRowOpensTheVideoListOfItsOwnNode. For each page case it starts the list and calls waitForRows with the edge size. It then taps each row in turn, reading shadowOf(activity).getNextStartedActivity() after each tap. It also asserts that a second read returns null, so one tap starts exactly one activity. That needs assertNull, which the imports lack, so it joins the static imports. After each tap the adapter must still report ids.size() items, so a tap must not reset or reload the list.

The second new test is everyVideoCellOfEveryCategoryEndsAtTheDetectErrorDialog. It walks every cell of every video case, runs assertDetectErrorDialog after each tap, and then checks two things. The item count must still equal ids.length, and loading_indicator must be GONE. Dismissing the error must leave the grid as it was, with no load left running. Take "2003" as an example. Today its one cell, 4008, is only checked for an empty title, its time and its thumbnail. With the new test, tapping it must bring up a fresh detect-error dialog, and the grid must still hold one row with the indicator hidden afterwards.

Refresh gets its own sharpening inside the existing category tests, since they already press fab_refresh and assert that the adapter is a new instance. After the post-refresh row-0 title check, the page test taps row 0 and expects the first id's video list. The video test captures the latest dialog, taps cell 0 and expects a fresh detect-error dialog. A new adapter built without wiring its listener now fails there rather than passing on text alone.

There are some edge cases in how these loops run. In the page category test nothing was tapped before the refresh, so the first getNextStartedActivity after the post-refresh tap returns that tap's intent. Each case uses its own activity, so shadowOf(activity) never mixes intents across cases. In the video category test, assertDetectErrorDialog dismisses each post-refresh dialog. The next case therefore begins with no dialog showing, and its captured "before" is that dismissed dialog.

I also check that nothing gets looser. The inline case arrays become helper calls with identical contents. The comments above them are trimmed to point at the helpers, and the helpers carry the full description of each case. Every assertion in the existing tests stays. The group test and the single-tap video test are untouched. Apart from the helper calls, the only changes to existing tests are the extra tap checks after refresh.

Ordering is the other thing to watch. row() needs a bound view holder. waitForRows lays the list out at 480 by 4000, and the existing tests already rely on every row being bound by that layout for these row counts. Tapping then reading rows later in the same loop relies on the same layout, and dismissing a dialog does not relayout the list away. If a page's lists are longer than what fits, row() fails with a clear null-holder assertion rather than silently skipping a row.

The tests should pin down four things: which node each tap opens, that a tap starts exactly one activity, that each video tap produces its own detect-error dialog, and that listeners survive refresh. Together with the unchanged content checks, every row in every category is covered for both what it shows and what tapping it does.

@@ -51,6 +51,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,14 +75,9 @@
 
     @Test
     public void eachPageCategoryListsItsPagesUntilTheLastAndRefreshStartsOver() {
-        // Each case pairs a nav item with the edge list whose order the rows must follow: row i is
-        // expected to show the node named by the i-th id.
-        Object[][] cases = {
-                {Constants.NavItem.PAGE, nodes.get("1001").get("edges").get("likes")},
-                {Constants.NavItem.GROUP, nodes.get("1001").get("edges").get("groups")},
-                {Constants.NavItem.FUNNY, nodes.get("YOUR_PAGE_ID").get("edges").get("likes")},
-        };
-        for (Object[] c : cases) {
+        // Each case pairs a nav item with the edge list whose order the rows must follow (see
+        // pageCases()).
+        for (Object[] c : pageCases()) {
             // The title extra must come back unchanged as the action bar title.
             FetchPageListActivity activity = startPages((Constants.NavItem) c[0], "Lists");
             assertEquals("Lists", activity.getSupportActionBar().getTitle());
@@ -112,6 +108,9 @@
             assertNotSame(old, list.getAdapter());
             waitForRows(list, ids.size());
             assertEquals(nodes.get(ids.get(0).asText()).get("name").asText(), text(row(list, 0), R.id.text_view_title));
+            // The new adapter must keep the rows tappable: row 0 opens the first id's video list.
+            row(list, 0).performClick();
+            assertOpensVideoList(shadowOf(activity).getNextStartedActivity(), ids.get(0).asText());
         }
     }
 
@@ -140,18 +139,28 @@
     }
 
     @Test
+    public void everyPageRowOpensTheVideoListOfItsOwnNode() {
+        for (Object[] c : pageCases()) {
+            FetchPageListActivity activity = startPages((Constants.NavItem) c[0], "Lists");
+            JsonNode ids = (JsonNode) c[1];
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            waitForRows(list, ids.size());
+            for (int i = 0; i < ids.size(); i++) {
+                // Each tap must start exactly one activity, for the node of that row and not for a
+                // neighbouring or previously tapped one.
+                row(list, i).performClick();
+                assertOpensVideoList(shadowOf(activity).getNextStartedActivity(), ids.get(i).asText());
+                assertNull(shadowOf(activity).getNextStartedActivity());
+                // A tap must leave the list as it was.
+                assertEquals(ids.size(), list.getAdapter().getItemCount());
+            }
+        }
+    }
+
+    @Test
     public void eachVideoCategoryListsItsVideosUntilTheLastAndRefreshStartsOver() throws Exception {
-        // Each case is a nav item, a page id (null for the user's own lists) and the ordered ids
-        // of the rows; ids containing an underscore are feed items that video() finds in node
-        // 1001's feed.
-        Object[][] cases = {
-                {Constants.NavItem.TIMELINE, null, new String[]{"1001_5001", "1001_5003", "1001_5005"}},
-                {Constants.NavItem.UPLOADED, null, new String[]{"4001", "4007"}},
-                {Constants.NavItem.TAGGED, null, new String[]{"4002"}},
-                {Constants.NavItem.PAGE, "2001", new String[]{"4003", "4004", "4005"}},
-                // No story, description, name or from: an empty title.
-                {Constants.NavItem.PAGE, "2003", new String[]{"4008"}},
-        };
+        // Each case is a nav item, a page id and the ordered ids of the rows (see videoCases()).
+        Object[][] cases = videoCases();
         // Times in the data are parsed with a numeric zone offset and formatted in the default
         // zone and locale, giving the exact text each cell must show.
         SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
@@ -178,6 +187,11 @@
             assertNotSame(old, grid.getAdapter());
             waitForRows(grid, ids.length);
             assertEquals(title(video(ids[0])), text(row(grid, 0), R.id.text_view_title));
+            // The new adapter must keep the cells tappable: cell 0 still ends at the detect error
+            // dialog. The latest dialog is read before the tap, as the tap may show its own at once.
+            Dialog before = ShadowDialog.getLatestDialog();
+            row(grid, 0).performClick();
+            assertDetectErrorDialog(activity, before);
         }
     }
 
@@ -195,6 +209,27 @@
         assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.dialog_error_detect_title), text(dialog, R.id.text_view_title));
         assertEquals(activity.getString(R.string.dialog_error_detect_content), text(dialog, R.id.text_view_message));
+    }
+
+    @Test
+    public void everyVideoCellOfEveryCategoryEndsAtTheDetectErrorDialog() {
+        for (Object[] c : videoCases()) {
+            FetchVideoListActivity activity = startVideos((Constants.NavItem) c[0], (String) c[1]);
+            RecyclerView grid = activity.findViewById(R.id.recycler_view);
+            String[] ids = (String[]) c[2];
+            waitForRows(grid, ids.length);
+            for (int i = 0; i < ids.length; i++) {
+                // Each tap must bring up a dialog of its own; the one of the cell before has been
+                // dismissed by assertDetectErrorDialog.
+                Dialog before = ShadowDialog.getLatestDialog();
+                row(grid, i).performClick();
+                assertDetectErrorDialog(activity, before);
+                // The dialog must leave the list as it was: every row still there and no load
+                // running.
+                assertEquals(ids.length, grid.getAdapter().getItemCount());
+                assertEquals(View.GONE, activity.findViewById(R.id.loading_indicator).getVisibility());
+            }
+        }
     }
 
     @Test
@@ -307,6 +342,34 @@
         return Robolectric.buildActivity(FetchVideoListActivity.class, intent).setup().get();
     }
 
+    /**
+     * The page categories, each paired with the edge list whose order their rows follow: row i is
+     * expected to show the node named by the i-th id.
+     */
+    private Object[][] pageCases() {
+        return new Object[][]{
+                {Constants.NavItem.PAGE, nodes.get("1001").get("edges").get("likes")},
+                {Constants.NavItem.GROUP, nodes.get("1001").get("edges").get("groups")},
+                {Constants.NavItem.FUNNY, nodes.get("YOUR_PAGE_ID").get("edges").get("likes")},
+        };
+    }
+
+    /**
+     * The video categories, each a nav item, a page id (null for the user's own lists) and the
+     * ordered ids of the rows; ids containing an underscore are feed items that video() finds in
+     * node 1001's feed.
+     */
+    private static Object[][] videoCases() {
+        return new Object[][]{
+                {Constants.NavItem.TIMELINE, null, new String[]{"1001_5001", "1001_5003", "1001_5005"}},
+                {Constants.NavItem.UPLOADED, null, new String[]{"4001", "4007"}},
+                {Constants.NavItem.TAGGED, null, new String[]{"4002"}},
+                {Constants.NavItem.PAGE, "2001", new String[]{"4003", "4004", "4005"}},
+                // No story, description, name or from: an empty title.
+                {Constants.NavItem.PAGE, "2003", new String[]{"4008"}},
+        };
+    }
+
     /** A video item of the data: a node, or an item of the user's feed. */
     private JsonNode video(String id) {
         // Ids of nodes resolve directly; any other id is looked up in node 1001's feed, and an
@@ -351,6 +414,37 @@
         assertEquals(count, list.getAdapter().getItemCount());
     }
 
+    /**
+     * Checks that intent opens the video list of node id: its name as the title, the id as the page
+     * id and, when the node has a cover, a backdrop ending with the cover's source.
+     */
+    private void assertOpensVideoList(Intent intent, String id) {
+        assertNotNull(intent);
+        JsonNode page = nodes.get(id);
+        assertEquals(FetchVideoListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(page.get("name").asText(), intent.getStringExtra("fetchVideoListTitle"));
+        assertEquals(id, intent.getStringExtra("fetchVideoListPageId"));
+        String cover = page.path("cover").path("source").asText("");
+        if (!cover.isEmpty()) {
+            String backdrop = intent.getStringExtra("fetchVideoListBackDropUrl");
+            assertNotNull(backdrop);
+            assertTrue(backdrop.endsWith(cover));
+        }
+    }
+
+    /**
+     * Waits for a showing dialog other than previous, checks that it is the detect error dialog of
+     * activity and dismisses it, so that the next tap has to bring up a dialog of its own.
+     */
+    private static void assertDetectErrorDialog(Activity activity, Dialog previous) {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.dialog_error_detect_title), text(dialog, R.id.text_view_title));
+        assertEquals(activity.getString(R.string.dialog_error_detect_content), text(dialog, R.id.text_view_message));
+        dialog.dismiss();
+    }
+
     private static View row(RecyclerView list, int position) {
         // A null holder means that position has not been bound by a layout.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
